Tapping a link with a scheme other than a web address, such as a phone number, mail or market link, currently replaces the shown page with the WebView's "unknown URL scheme" error page. Such links should go to whatever app on the device handles them, and the current page should stay on screen. Ordinary web links should keep opening inside the embedded browser as they do today.

Right now `MyWebViewClient.shouldOverrideUrlLoading` does the same thing with every link. It calls `view.loadUrl(url)` and returns true. That is fine for http and https. But the WebView cannot load schemes like tel:, mailto: or market:. A page that offers a "call us" or "write to us" link therefore breaks: the visible page is swapped for an error page and nothing useful happens. The comment above the method only promises that links keep jumping inside the current WebView and do not go to the browser. That promise only makes sense for addresses the WebView can actually show.

My fix is to look at the scheme before loading. I parse the URL with `Uri.parse` and check its scheme. If it is http, https, file or about, matched case-insensitively, or if there is no scheme at all, the link goes through `view.loadUrl` exactly as today. Anything else goes out as an `android.intent.action.VIEW` intent carrying the URL as data, and the method still returns true so the WebView stays on the current page.

I looked at two other options and rejected them. Returning false for these schemes would just let the WebView try them itself, which gives the same error. Reusing `downApk` is wrong because its first attempt pins the intent to a browser activity by class name, and a browser is not the right handler for a tel: link. I also chose a short list of schemes the WebView handles, rather than a list of schemes to block. New or app-specific schemes then fall through to the system by default.

Some edge cases:
- A null url keeps the old path, so behaviour for it does not change.
- A relative or scheme-less address has no scheme, so it stays in the WebView as before.
- If no app handles the scheme, `startActivity` throws. I catch that and do nothing, the same swallowing style `downApk` uses. The tap then has no effect, which is better than replacing the page with an error.
- intent: links will most likely find no handler through a plain VIEW intent and end up in that catch, so they also leave the page alone.

The close button and the back path install a plain client whose `shouldOverrideUrlLoading` returns false. That is unaffected, because it only applies on the way out. The helpers live inside `MyWebViewClient`, where the inner class can reach `startActivity` through the activity. The class javadoc and the file header describe links as simply opening inside the WebView, so both need a wording fix.

Two examples:
- Tapping tel:123 today loads an error page in place of the current one. With the fix, it starts a VIEW intent for tel:123, the dialer normally opens, and the page stays.
- Tapping an https link to another article gives `view.loadUrl` with that address both before and after. An HTTPS link in capitals also stays in the WebView.

A test should pin down these cases:
- tel: and mailto: links return true, never reach `loadUrl`, and start a VIEW activity.
- http, https and scheme-less links still go through `loadUrl`.
- A scheme with no handler raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, taking the address from the "weburl" Intent extra and
  * adding back, forward, refresh and close buttons and a progress bar. initData stores the URL that
- * initViews loads at its end, so the URL must be read before the views are set up. Links open
- * inside the WebView through MyWebViewClient, while any download is handed to an external browser
- * by downApk. Closing through the close button or the back path installs a plain WebViewClient on
+ * initViews loads at its end, so the URL must be read before the views are set up. Web links open
+ * inside the WebView through MyWebViewClient, which hands links of other schemes to the system,
+ * while any download is handed to an external browser by downApk. Closing through the close
+ * button or the back path installs a plain WebViewClient on
  * the way out.
  */
 package com.pelmevex.android.ui.activity;
@@ -238,15 +239,43 @@
     }
 
     /**
-     * Handling link URLs here keeps navigation inside this WebView, and the page lifecycle
-     * callbacks only pass through to the base class.
+     * Handling link URLs here keeps web navigation inside this WebView and hands links the
+     * WebView cannot show to the system, and the page lifecycle callbacks only pass through to
+     * the base class.
      */
     final class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            // Schemes such as tel: or mailto: cannot be loaded by the WebView, so they go to
+            // whichever app handles them and the current page stays.
+            if (url != null && !isWebScheme(url)) {
+                openOutside(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isWebScheme(String url) {
+            // A relative or scheme-less address is left to the WebView as before.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openOutside(String url) {
+            try {
+                Intent outside = new Intent();
+                outside.setAction("android.intent.action.VIEW");
+                outside.setData(Uri.parse(url));
+                startActivity(outside);
+            } catch (Exception e) {
+                // No app handles the scheme, so the tap does nothing.
+            }
         }
 
         @Override
